Reading a tag through `N_Read` is not a pure read. On a tag that is not NDEF formatted, the read path formats it with an empty MIME record, so checking a blank card changes it. The read also returns the first record's payload whatever that record is. If another app or a URI record comes first, callers get foreign bytes instead of the data this module wrote. Reads should never modify the tag, and they should return only records of the configured MIME type. Callers also need a way to get every such record when a tag holds more than one.

Today `N_Read` builds an `NdefMessage` holding one empty MIME record and passes it to `read_writeTag` with the type "read". The method's own comment admits that the message is never written, and that is true while the tag is NDEF formatted: that branch only calls `getNdefMessage`. The other branch is the problem. When `Ndef.get(tag)` gives null but `NdefFormatable.get(tag)` does not, the code formats the tag with `msg` whatever the type. A read therefore leaves a blank formattable card holding a record with an empty payload and still returns null to the caller. The comment above that branch says exactly this, so it is documented behaviour, but it is the wrong behaviour for something called a read.

The second weakness is in how the result is picked. `N_Read` returns `read.getRecords()[0].getPayload()`. It does not check that the record is a MIME record or that its type matches `GlobalVar.MimeType_Predefine`. `N_Write` always writes one record with that TNF and type. Anything else on the tag is foreign data, and passing its payload back as if this module wrote it is a silent misread.

Take a tag whose message holds a URI record followed by one MIME record of the predefined type with payload {0x01}. Today `N_Read` returns the URI record's payload bytes. After the change it skips the URI record and returns {0x01}. Now take a blank formattable tag. Today `N_Read` formats it with an empty app record and returns null. After the change the tag stays blank and the result is still null.

I considered fixing only `read_writeTag`, by guarding the format call with the type. That is part of the fix, but it leaves `N_Read` building a throwaway message just because `read_writeTag` calls `msg.toByteArray()` before anything else and would fail on a null message. A read should not need a message at all. So I give reading its own private routine that takes only the tag. It connects through `Ndef`, calls `getNdefMessage`, closes in a finally block as the existing code does, and logs any exception through `LogException` as the rest of the file does. When `Ndef.get` gives null it returns null and never touches `NdefFormatable`. Because it never writes, the read path cannot alter the tag even if `read_writeTag` changes again later.

I still change `read_writeTag` itself, because it is public and other code may call it with "read". The format branch now runs only when the type is "write". A "read", or any other type, on a tag that is not NDEF formatted does no I/O and returns null. For "read" that is the same return value as before. Only the side effect is gone. For a type that is neither "read" nor "write", such a tag used to be formatted with `msg`. Now it is left alone, which matches what the doc comment already promised for NDEF tags: connect and close without I/O. I rewrite the doc comment and the branch comment so they no longer describe a read that formats. The NDEF-formatted branch, the write path and the capacity lines stay as they are.

For the record selection I add a small predicate. It requires `TNF_MIME_MEDIA` and compares the type bytes, decoded as US-ASCII, with `GlobalVar.MimeType_Predefine`. The comparison ignores case because MIME types are case-insensitive, and a record written elsewhere with `createMime` may have been lowercased. Records this module writes carry the exact bytes, so they match either way. I decode the record type rather than encode the constant so that the comparison can ignore case.

Callers also need all matching records, so I add a public `N_Read_All(Intent)` that returns the payloads of every matching record in tag order. The name follows the file's `N_` prefix. It returns null when there is no message to read at all: a tag that is not NDEF, an empty tag whose `getNdefMessage` gives null, or a logged exception. It returns an empty list when a message exists but holds no record of our type. That distinction lets a caller tell "nothing readable" from "readable but not ours". `N_Read` becomes a thin wrapper that takes the first entry, or null when the list is null or empty. Its return type and its null-on-failure contract stay as they were, so existing callers of `N_Read` need no change. Only what the array holds in the foreign-first case differs.

The list needs `java.util.List` and `java.util.ArrayList` imported. The file already imports `Charset`, and `NdefRecord` is already in use, so nothing else is new. `LogException` is already used unqualified in this file, so the read routine can use it the same way.

`N_Write` and `Write_General` are untouched. The known caller in `IsoDep_Access` only calls `N_Write`, so it keeps getting exactly what it gets now. `Read_gerneral` still writes and then reads through `N_Read`. Its result after a successful write to an NDEF formatted tag is the payload just stored, since the written record is an app record. I adjust its comment to say that it returns that payload rather than "what the tag holds". On a tag that was formatted during the write step, the read probably still yields null. The `Tag` object's tech list is most likely stale, so `Ndef.get` probably still gives null. Before, that case went through a second format attempt. Now it simply returns null without touching the tag.

One edge case is a message whose only records are of other types. `N_Read_All` gives an empty list and `N_Read` gives null, where before it gave foreign bytes. A record of our type with an empty payload gives an empty array, not null, so a caller can still tell it apart from a missing record. Records keep the order the tag holds them in.

Tests should pin down the following. A blank formattable tag must not be formatted by `N_Read`, and `read_writeTag` with "read" must not format it either. A tag with a foreign record first must yield the app record's payload. A tag holding two app records must give both payloads in order from `N_Read_All`. A tag with no app record must give an empty list from `N_Read_All` and null from `N_Read`. An uppercase versus lowercase MIME type must still match. A "write" on a formattable tag must still format it and return the message, as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nfc.api.GlobalVar;
 
@@ -31,19 +33,45 @@
     }
 
     /**
-     * The message built here is never written. The "read" mode only fetches the tag's current
-     * message, and the payload of its first record is returned.
+     * Only reads: the tag is never written or formatted. The payload of the first record typed
+     * GlobalVar.MimeType_Predefine is returned; records of any other type are skipped. Null when
+     * there is no message to read or it holds no such record.
      */
     public static byte[]  N_Read(Intent intent){
-        NdefMessage msg;
+        List<byte[]> payloads = N_Read_All(intent);
+        return payloads == null || payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /**
+     * Payloads of every MIME record typed GlobalVar.MimeType_Predefine, in the order the tag holds
+     * them. Empty when the message has none of them; null when the tag is not NDEF, holds no
+     * message, or a logged exception occurs. The tag is never written or formatted.
+     */
+    public static List<byte[]> N_Read_All(Intent intent){
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        byte[] writeBytes = "".getBytes();
-        NdefRecord appRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, GlobalVar.MimeType_Predefine.getBytes(Charset.forName("US-ASCII")), new byte[0], writeBytes);
-        msg = new NdefMessage(new NdefRecord[]{
-                appRecord
-        });
-        NdefMessage read = read_writeTag(msg, tag, "read");
-        return read == null ? null : read.getRecords()[0].getPayload();
+        NdefMessage read = readTag(tag);
+        if (read == null) {
+            return null;
+        }
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (NdefRecord record : read.getRecords()) {
+            if (isAppRecord(record)) {
+                payloads.add(record.getPayload());
+            } // if
+        } // for
+        return payloads;
+    }
+
+    /**
+     * True for a MIME record whose type, taken as ASCII, equals GlobalVar.MimeType_Predefine
+     * ignoring case, as MIME types are case-insensitive.
+     */
+    private static boolean isAppRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String recordType = new String(record.getType(), Charset.forName("US-ASCII"));
+        return recordType.equalsIgnoreCase(GlobalVar.MimeType_Predefine);
     }
 
     /**
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Both steps use the tag from the same intent, so the read returns what the tag holds right
-     * after this write. A write the tag did not take gives null, with no read.
+     * Both steps use the tag from the same intent, so the read returns the payload this write
+     * just stored. A write the tag did not take gives null, with no read.
      */
     public static byte[] Read_gerneral(Intent intent,byte[] data ){
         byte[] re=null;
@@ -76,9 +104,33 @@
     }
 
     /**
-     * The type must be exactly "read" or "write". Any other value connects and closes without I/O.
-     * "read" returns the tag's message and a "write" the tag took, also by formatting, returns msg;
-     * a "read" that formats and any logged exception return null.
+     * Fetches the tag's current message without writing to it. A tag that is not NDEF formatted
+     * is left as it is. Null when the tag is not NDEF, holds no message, or a logged exception
+     * occurs.
+     */
+    private static NdefMessage readTag(Tag tag) {
+        try {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) {
+                return null;
+            }
+            ndef.connect();
+            try {
+                return ndef.getNdefMessage();
+            } finally {
+                ndef.close();
+            }
+        } catch (Exception e) {
+            new LogException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The type must be exactly "read" or "write". Any other value connects and closes an NDEF tag
+     * without I/O and leaves other tags alone. "read" returns the tag's message and a "write" the
+     * tag took, also by formatting, returns msg; a "read" on a tag that is not NDEF formatted
+     * leaves it unformatted and returns null, as does any logged exception.
      */
     public static NdefMessage read_writeTag(NdefMessage msg, Tag tag,String type) {
         int size=msg.toByteArray().length;
@@ -108,13 +160,13 @@
             } else {
                 // If the tag is not formatted, format it with the message
                 NdefFormatable format = NdefFormatable.get(tag);
-                // A tag without NDEF support is formatted with msg whatever the type, so a "read"
-                // on such a tag writes msg.
-                if (format != null) {
+                // A tag without NDEF support is formatted with msg only for a "write"; a "read"
+                // has no message to return and leaves such a tag untouched.
+                if (format != null && type.equals("write")) {
                     try {
                         format.connect();
                         format.format(msg);
-                        if(type.equals("write")) mS = msg;
+                        mS = msg;
                     } catch (IOException e) {
                         new LogException(e);
                     } finally {
